LoginAccount can only be shown to the user through getDisplayName, which prefers the nickname. Screens such as password modification need the name the user actually signs in with: the account name, or the account id when there is none. Nicknames are not unique and can be changed, so they are a poor way to confirm which account is affected. Add a way to get that login name. Phone numbers must be masked in the same way as the display name.

Today the only way to read a name out of a LoginAccount is getDisplayName. It tries nickName first, then userName, then accountId, and returns an empty string when all three are empty. If PhoneUtils judges the chosen value to be a phone number, the masked form is returned. The other three fields have setters but no getters. A caller that wants the login identifier has no choice and gets the nickname whenever one is set. The modify-password flow reads getDisplayName for its accountName, so that screen probably shows a nickname where the account's login name would be clearer.

I want a second accessor, getLoginName, that skips the nickname entirely. It prefers userName, falls back to accountId, and returns an empty string when both are empty, which matches getDisplayName's empty result. I am not adding plain getters for the raw fields. Callers would then each have to repeat the fallback and remember to mask phone numbers, and forgetting the masking would expose a full number on screen. I am also not changing getDisplayName itself, because existing callers rely on its nickname-first order.

The masking must be the same in both methods, so I am moving the PhoneUtils check into a small private static helper that returns either the masked form or the unchanged input. getDisplayName ends by returning the helper's result. That is the same value it returns now, including the case where name is the empty string, since PhoneUtils.isPhoneNumber was already called with "" before. The parcel layout in writeToParcel and CREATOR stays untouched, because the new method only reads fields that are already written.

Two examples. With nickName "Xiao" and userName "13800138000", getDisplayName returns "Xiao" now and afterwards. getLoginName returns whatever PhoneUtils.maskPhoneNumber makes of "13800138000", assuming isPhoneNumber accepts it. With nickName and userName null and accountId "12345", both methods return "12345", unless PhoneUtils treats that as a phone number, in which case both return the same masked form. For a Bridetra account built with fromLoginUser where the account name is empty, getLoginName falls back to the auto-login uid.

A test should cover several cases. When a nickname is set, getLoginName must ignore it. When userName is empty, getLoginName must fall back to accountId. When userName and accountId are both empty, it must return "" even with a nickname present. A phone-number userName must come back masked. getDisplayName must give the same results as before for a nickname, a phone-number userName and the all-empty case. Whether ModifyPasswordController should switch to getLoginName is a separate decision. This class only has to provide the accessor.

@@ -75,6 +75,21 @@
         return loginType == 1;
     }
 
+    /**
+     * The name the user signs in with: userName, falling back to accountId, and an empty string
+     * when both are empty. Unlike getDisplayName the nickname is never used. A phone number is
+     * masked in the same way as in getDisplayName.
+     */
+    public String getLoginName() {
+        String name = "";
+        if (!TextUtils.isEmpty(userName)) {
+            name = userName;
+        } else if (!TextUtils.isEmpty(accountId)) {
+            name = accountId;
+        }
+        return maskIfPhoneNumber(name);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -105,8 +120,15 @@
         } else if (!TextUtils.isEmpty(accountId)) {
             name = accountId;
         }
+        return maskIfPhoneNumber(name);
+    }
+
+    /**
+     * Returns the masked form when PhoneUtils judges name to be a phone number, otherwise name.
+     */
+    private static String maskIfPhoneNumber(String name) {
         if (PhoneUtils.isPhoneNumber(name)) {
-            name = PhoneUtils.maskPhoneNumber(name);
+            return PhoneUtils.maskPhoneNumber(name);
         }
         return name;
     }
